The device-backed checks of the video output windows stop at what the device holds after Apply. No check shows that a view opened afterwards reads the applied stop back, or that a stop changed but never applied is gone from the next view. Those checks also close their binding only when every assertion passes, so a failing one leaves it open while its device is stopped. Please cover both outcomes for the 1080i/50 horizontal stop, and have the device-backed checks release what they opened however they end. All existing assertions must stay.

The drag check ends its story at the device. It releases the 1080i/50 horizontal stop at 1800, applies, and asserts that the device answers "1800" for one OID. That proves the write. It does not prove the read: a panel could write to the right place and load from the wrong one, and this assertion would still hold.

The opposite outcome is not covered either. The drag check goes straight from the release to Apply, so it never says what happens to a value that is left unapplied. Someone who moves the stop and leaves the view should find the device's own value next time. If a change leaked to the device before Apply, the present assertion on "1800" would pass just the same, because it only looks afterwards.

The second problem is in the teardown. In both device-backed methods binding.close() is the last statement of the try block, while the finally block stops the device and, in the 720p/50 method, restores standard output. Any assertion that throws skips the close. The device then stops under a binding that is still open, and whatever that binding holds stays around for the tests that follow.

Take a concrete failure. Suppose a regression makes the released stop jump back to 1919. Today the assertion expecting 1800 throws, control goes to finally, device.stop() runs and binding.close() never does. With the device and its binding owned by one closeable object, the same failure leaves the try block, the binding is closed first and the device is stopped after it. The assertion error still reaches JUnit as the primary failure, and anything thrown while closing is attached to it as suppressed.

I could simply move binding.close() into each finally block. That means declaring the binding outside the try, checking it for null and nesting a second finally so that a failing close cannot skip the stop. Doing that by hand in three methods is how they drift apart. A small nested class, SeededDevice, that implements AutoCloseable lets each method say only which address it uses, and try-with-resources fits the existing shape without moving the assertions.

JUnit's own per-test teardown would be another route. It would need the device and the binding as fields of the test class, although the range and aspect-ratio tests use neither. I prefer to keep the resource visible in the methods that use it.

A round trip needs two views on one device, one after the other. So SeededDevice gets an open method that closes the binding opened before, binds the new view and refreshes it. Keeping the device alive between views is the point: a fresh device would be seeded again and could only show the seeded value. The views must also be built from new panels, since refreshing the old slider could pass merely because it already shows 1800.

Both the drag check and the new one need the same joined pair of panels, so the joining goes into one helper that opens the view and returns the horizontal stop. It keeps the setInputs call with the same four sliders in the same order. I leave the 720p/50 method building its own panels, because its output is a different class and I know of no common type that declares setInputs.

The new test runs through these values. A first view loads the stop, which the drag check already establishes as 1919, and sets it to 1800 without applying. A second view on the same device must then show 1919. There the stop is set to 1800 and applied, with apply() returning an empty result as the drag check already expects. A third view must show 1800. Under the present code neither of the last two readings is asked for anywhere in the drag check; its final reading is the device's "1800".

The order matters. Checking the unapplied case first means the 1919 comes from a device that nobody has written to on purpose, so a leaked write shows up as 1800 there. If the applied case came first, both readings would be 1800 and the test could not tell a discarded change from a stored one. This does rest on closing a binding without applying being harmless, which the drag check's need for an explicit apply suggests but which still has to be checked by running it.

Standard output in the 720p/50 method stays with that method. Its try block gains the device as a resource and keeps a finally that restores the stream, so the existing comment about restoring it after a failed assertion remains true. One detail shifts: the device now starts after the stream is swapped, not before. Anything it prints on starting lands in the buffer, where it could matter only if it contained "must be greater than", which is most unlikely. In return, a device that fails to start no longer escapes the finally.

There are limits to the cleanup that I accept. If the constructor of SeededDevice throws while starting the device, no object exists to close, which matches today's code, where start() is called before the try. If closing an earlier view fails inside open, the outer close tries that binding again; the test is failing by then anyway. The new test reuses the drag check's address, which is safe while the tests run in sequence, and the swap of System.out already makes running them in parallel unwise.

What the tests should pin down, then, is the existing set unchanged plus the two readings by later views. The 1279 reading, the absent and present warning, both 1800 readings around the release and the device's "1800" all keep their assertions. The opening comment of the file counts the device-backed tests and describes their setup, so it has to speak of three and of closing what they open. No import is needed, as the types involved are already used here or belong to java.lang.

@@ -1,9 +1,9 @@
 /*
  * Tests the Video Input/Output tab's panels without the full view. One test joins a window's start
  * and stop sliders through RangeBinder. Another registers an output panel as a listener on the
- * misc panel. The last two build an input and an output panel and hand the output the input's four
- * window sliders through setInputs. They then put both panels in one QuasariaPanel, bind it to a
- * seeded DeviceStandIn and refresh.
+ * misc panel. The last three build an input and an output panel and hand the output the input's
+ * four window sliders through setInputs. They then put both panels in one QuasariaPanel, bind it
+ * to a seeded DeviceStandIn and refresh, and release both however the test ends.
  */
 package com.quasaria.configviews.monitor.UCHDConfig.videoInputOutput;
 
@@ -71,17 +71,13 @@
 		QuasariaPanel view = new QuasariaPanel();
 		view.add(input);
 		view.add(output);
-		DeviceStandIn device = new DeviceStandIn("127.0.6.2", Files.createTempDirectory("ftp").toFile());
-		device.seedResource("/seeds/uchd.seed");
-		device.start();
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Standard output is swapped for a buffer with autoflush, because the warning is printed
 		// rather than shown. The finally block restores it even when an assertion fails.
 		System.setOut(new PrintStream(printed, true));
-		try {
-			ViewBinding binding = new ViewBinding(view, new DeviceInfo("127.0.6.2", 5, "UCHD"));
-			binding.refresh();
+		try (SeededDevice seeded = new SeededDevice("127.0.6.2")) {
+			seeded.open(view);
 			// After refresh the output stop holds the device's 1279, and loading device values has
 			// printed no warning.
 			assertEquals(1279, output.stop720p50hOut_Output720p50_VideoInputOutput_UCHD_Slider.getValue());
@@ -90,10 +86,8 @@
 			// warning.
 			output.stop720p50hOut_Output720p50_VideoInputOutput_UCHD_Slider.setValue(600);
 			assertTrue(printed.toString().contains("must be greater than"));
-			binding.close();
 		} finally {
 			System.setOut(stdout);
-			device.stop();
 		}
 	}
 
@@ -103,6 +97,41 @@
 	 */
 	@Test
 	void aDraggedOutputStopKeepsTheValueLetGoAt() throws Exception {
+		try (SeededDevice seeded = new SeededDevice("127.0.6.3")) {
+			QuasariaSliderComponent stop = open1080i50Stop(seeded);
+			assertEquals(1919, stop.getValue());
+			// setValueIsAdjusting true stands for a drag in progress. The 1800 must survive both
+			// during the drag and after the release.
+			stop.setValueIsAdjusting(true);
+			stop.setValue(1800);
+			assertEquals(1800, stop.getValue());
+			stop.setValueIsAdjusting(false);
+			assertEquals(1800, stop.getValue());
+			assertTrue(seeded.binding.apply().isEmpty());
+			// Apply writes the released value, so the device holds 1800 at this OID.
+			assertEquals("1800", seeded.device.get("1.3.6.1.4.1.6827.10.49.3.3.1.18.5"));
+		}
+	}
+
+	/** A changed 1080i/50 output stop is gone from the next view unless it was applied. */
+	@Test
+	void onlyAnAppliedOutputStopIsReadByTheNextView() throws Exception {
+		try (SeededDevice seeded = new SeededDevice("127.0.6.3")) {
+			open1080i50Stop(seeded).setValue(1800);
+			// Nothing was applied, so panels built afresh read the seeded 1919.
+			QuasariaSliderComponent stop = open1080i50Stop(seeded);
+			assertEquals(1919, stop.getValue());
+			stop.setValue(1800);
+			assertTrue(seeded.binding.apply().isEmpty());
+			assertEquals(1800, open1080i50Stop(seeded).getValue());
+		}
+	}
+
+	/**
+	 * Opens a new 1080i/50 output panel on the device, joined to a 625 input panel as the tab
+	 * joins them, and returns its horizontal stop.
+	 */
+	private static QuasariaSliderComponent open1080i50Stop(SeededDevice seeded) throws Exception {
 		UCHDConfigTabPane tabs = new UCHDConfigTabPane();
 		Input625Panel input = new Input625Panel(tabs);
 		Output1080i50Panel output = new Output1080i50Panel(tabs);
@@ -111,27 +140,41 @@
 		QuasariaPanel view = new QuasariaPanel();
 		view.add(input);
 		view.add(output);
-		DeviceStandIn device = new DeviceStandIn("127.0.6.3", Files.createTempDirectory("ftp").toFile());
-		device.seedResource("/seeds/uchd.seed");
-		device.start();
-		try {
-			ViewBinding binding = new ViewBinding(view, new DeviceInfo("127.0.6.3", 5, "UCHD"));
+		seeded.open(view);
+		return output.stop1080i50hOut_Output1080i50_VideoInputOutput_UCHD_Slider;
+	}
+
+	/** A seeded, running device and the one view open on it; closing it releases both. */
+	private static final class SeededDevice implements AutoCloseable {
+		private final String address;
+		private final DeviceStandIn device;
+		private ViewBinding binding;
+
+		SeededDevice(String address) throws Exception {
+			this.address = address;
+			device = new DeviceStandIn(address, Files.createTempDirectory("ftp").toFile());
+			device.seedResource("/seeds/uchd.seed");
+			device.start();
+		}
+
+		/** Closes the view opened before, if any, then binds this one and refreshes it. */
+		void open(QuasariaPanel view) throws Exception {
+			if (binding != null) {
+				binding.close();
+			}
+			binding = new ViewBinding(view, new DeviceInfo(address, 5, "UCHD"));
 			binding.refresh();
-			QuasariaSliderComponent stop = output.stop1080i50hOut_Output1080i50_VideoInputOutput_UCHD_Slider;
-			assertEquals(1919, stop.getValue());
-			// setValueIsAdjusting true stands for a drag in progress. The 1800 must survive both
-			// during the drag and after the release.
-			stop.setValueIsAdjusting(true);
-			stop.setValue(1800);
-			assertEquals(1800, stop.getValue());
-			stop.setValueIsAdjusting(false);
-			assertEquals(1800, stop.getValue());
-			assertTrue(binding.apply().isEmpty());
-			// Apply writes the released value, so the device holds 1800 at this OID.
-			assertEquals("1800", device.get("1.3.6.1.4.1.6827.10.49.3.3.1.18.5"));
-			binding.close();
-		} finally {
-			device.stop();
+		}
+
+		@Override
+		public void close() throws Exception {
+			try {
+				if (binding != null) {
+					binding.close();
+				}
+			} finally {
+				device.stop();
+			}
 		}
 	}
 }
